The startup crash protection counts early crashes of a cached bundle, but a good start never resets that count. A bundle that crashes once during startup, then opens fine for weeks, is deleted and reported on its next early crash, as if the two crashes came back to back.

Only startup crashes in a row should lead to deletion. Once a page running the local bundle outlasts the startup window, whether it then keeps running or crashes later, earlier crashes of that bundle should be forgotten. Pages not running the local bundle must leave the count alone. Existing callers should get this without changing anything.

The class exists to catch one situation: a locally cached bundle that brings the page down right after it opens, again and again. It judges this with a crash count kept per bundle in SharePrefUtil, and MAX_CRASH_TIMES is 1, so the first early crash only raises the count and the next one triggers deletion. That is a sensible rule if the two crashes belong together, but nothing in the logic checks that they do.

The gap shows in what happens when a page starts well. The constructor only stores the start time, the bundle info and the SharePrefUtil instance it gets from the context, so a page that opens and keeps running leaves no trace at all. And when crashProtect is called after the window has passed, the branch for openPageTime at or above MAX_CRASH_INTERVAL writes a log line and returns. Neither path tells the count that the bundle has just proved it can start.

Take a bundle whose stored count is 1 from a crash last month. Today a page starts at 10000 and runs for ten minutes, and the count is still 1 afterwards. Tomorrow one unlucky crash 1500 ms after opening finds the count at the threshold, and a bundle that has been working all month is thrown away. With the behaviour I want, the ten-minute run brings the count back to 0, and tomorrow's crash is a first crash again, raising it to 1 and deleting nothing.

The simplest idea is to clear the count only in the late branch of crashProtect, since that call already knows how long the page has been open. On its own that is too weak: it helps only when the page eventually crashes, and the best evidence of a healthy bundle is a page that never does. Another option is a public method that the host calls once the page is stable, but then every host has to remember it, and until it does the protection stays as it is now.

So I let the processor notice survival by itself. RNDelegate creates the processor with System.currentTimeMillis() as the page start, which makes the constructor a natural point to post a delayed check on the main looper. The delay is MAX_CRASH_INTERVAL minus the time already elapsed since rnPageStartTime, so the check and crashProtect use the same definition of the window. For a processor built at the moment the page starts, that comes to about 2000 ms. If the start time handed in is already older than the window, the delay is zero or negative and the handler runs the check as soon as it can.

A crash that takes the process down takes the pending check with it, so nothing clears the count in that case. A crash that is caught and handed to crashProtect while the process lives on is different: without more care, a crash at 1500 ms would be counted and then wiped half a second later. For that reason crashProtect removes the pending check as its very first step. I put this ahead of the uin validation on purpose, because a call that ends in the RuntimeException still means the page has crashed, and it must not be recorded as a healthy start afterwards.

Cancelling first has a consequence for late calls. If the main thread is busy, the check may still be queued when crashProtect arrives at, say, 2300 ms, and cancelling it would leave the old count in place. So the late branch does the same clearing itself. With a start of 10000 and a clock of 12300, openPageTime is 2300; at present that gives the log line and a return, while the new logic gives the same log line, clears a count of 1, and then returns. At exactly 2000 the existing comparison already treats the call as late, and I keep that bound.

The clearing is limited to pages where isRuntimeBundleLocal is true. A page running some other bundle says nothing about the cached one, so it must not forgive it. I ask this when the check fires and not when the processor is built, because which bundle the runtime uses is probably settled only during loading. If the answer is still false when the window ends, the count simply stays as it is, which is the cautious result.

One judgement call is a page the user closes within the window without any crash. The check still fires and clears the count, because the rule is about crashes and none happened. I think that is acceptable: a bundle that really crashes on startup starts counting again from its next crash. The queued check also keeps the processor reachable for the rest of the window, roughly two seconds at most for a page that has just opened, which I consider harmless.

There is also a matter of threads, since crashProtect may well be called off the main thread. The handler can be used from any thread, and a check that is already running means the window is over, so a simultaneous call would normally measure itself as late too. In the few milliseconds around the boundary one crash could be forgotten. The cost of that is one more early crash before deletion, and I do not think it warrants locking. Similarly, two pages on the same bundle share one count, so one that survives can clear a crash of the other, which fits the per-bundle meaning.

The signatures, both constants and the log text of the late branch stay as they are. The count is read before it is cleared, so the usual healthy start with a count of 0 causes no write to the preferences and no extra log line. The class header and the comment on MAX_CRASH_TIMES have to say that the crashes must come in a row, because their current wording describes a count that only ever climbs towards deletion.

Tests should pin down the sequence more than the single calls. With a count of 1 and a local bundle, advancing the main looper past the window should leave 0, while a non-local bundle should leave 1. An early crashProtect call from a count of 0, followed by advancing the looper, should leave 1, which proves the cancellation works. A late call with a count of 1 should leave 0, and two early crashes with no surviving page between them should still reach deletion.

@@ -1,15 +1,20 @@
 /*
  * Protects against a locally cached bundle that crashes the page right after it opens.
- * crashProtect acts only when the runtime is using the local bundle and it is called within
- * MAX_CRASH_INTERVAL ms of the page start. In that case it raises a per-bundle crash count kept in
- * SharePrefUtil. Once the count reaches MAX_CRASH_TIMES, it deletes the cached bundle and zip,
- * records crash info and reports statistics through OnCrashListener. setUin must be called before
- * crashProtect.
+ * crashProtect treats a call as a startup crash only when the runtime is using the local bundle and
+ * the call comes within MAX_CRASH_INTERVAL ms of the page start. In that case it raises a per-bundle
+ * crash count kept in SharePrefUtil. Once the count reaches MAX_CRASH_TIMES, it deletes the cached
+ * bundle and zip, records crash info and reports statistics through OnCrashListener. setUin must be
+ * called before crashProtect.
+ * The count covers startup crashes in a row. A page that runs the local bundle past
+ * MAX_CRASH_INTERVAL clears it, either through a check posted to the main thread when the processor
+ * is created or through a crashProtect call that comes after the window.
  */
 package com.tencent.rn.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.common.log.TLog;
@@ -26,7 +31,9 @@
      */
     public static final int MAX_CRASH_INTERVAL = 2000;
     /**
-     * With 1, the first early crash only increments the count, and the next one triggers deletion.
+     * Number of early crashes in a row that are tolerated. With 1, the first early crash only
+     * increments the count, and the next one triggers deletion unless a page running the local
+     * bundle has outlasted MAX_CRASH_INTERVAL in between.
      */
     public static final int MAX_CRASH_TIMES = 1;
 
@@ -34,18 +41,54 @@
     private final BundleInfo bundleInfo;
     private final SharePrefUtil pref;
     private String uin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupSurvivedCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStartupSurvived();
+        }
+    };
 
     public CrashProcessor(Context context, BundleInfo bundleInfo, long rnPageStartTime) {
         this.rnPageStartTime = rnPageStartTime;
         this.bundleInfo = bundleInfo;
         this.pref = SharePrefUtil.getInstance(context);
+        // Fires when the startup window ends. A crash that kills the process drops the check, and
+        // a crash that reaches crashProtect cancels it.
+        mainHandler.postDelayed(startupSurvivedCheck, MAX_CRASH_INTERVAL - getOpenPageTime());
     }
 
     public void setUin(String uin) {
         this.uin = uin;
     }
 
+    /**
+     * Milliseconds since the page start.
+     */
+    private long getOpenPageTime() {
+        return System.currentTimeMillis() - rnPageStartTime;
+    }
+
+    /**
+     * Forgets earlier startup crashes of the bundle, because this page has outlasted the startup
+     * window. A page that does not run the local bundle proves nothing about it, so the count is
+     * left alone in that case.
+     */
+    private void onStartupSurvived() {
+        if (!bundleInfo.isRuntimeBundleLocal()) {
+            return;
+        }
+        final String bundleName = bundleInfo.getBundleName();
+        int count = pref.getCrashCount(bundleName);
+        if (count > 0) {
+            TLog.i(TAG, bundleName + " survived startup, clear crash count:" + count);
+            pref.clearCrashCount(bundleName);
+        }
+    }
+
     public void crashProtect(OnCrashListener onCrashListener) {
+        // The page has crashed, so the pending check must not clear the count afterwards.
+        mainHandler.removeCallbacks(startupSurvivedCheck);
         // An empty or "0" uin is rejected up front because the uin goes into the crash report.
         if (TextUtils.isEmpty(uin) || "0".equals(uin)) {
             throw new RuntimeException("uin must be large be set before call this method");
@@ -60,9 +103,13 @@
 
         // Example: a page started at 10000 with the clock now at 11500 gives 1500, which is under
         // 2000, so it is treated as a startup crash.
-        long openPageTime = System.currentTimeMillis() - rnPageStartTime;
+        long openPageTime = getOpenPageTime();
         if (!bundleInfo.isRuntimeBundleLocal() || openPageTime >= MAX_CRASH_INTERVAL) {
             TLog.i("CrashDetector", bundleName + " isRuntimeBundle:" + bundleInfo.isRuntimeBundleLocal() + ", interval:" + openPageTime);
+            if (openPageTime >= MAX_CRASH_INTERVAL) {
+                // The check cancelled above may not have run yet if the main thread was busy.
+                onStartupSurvived();
+            }
             return;
         }
         //防止反复进入崩溃
